A dialog built with an OnDialogClickListener only tells the listener about a cancel when the cancel button is tapped. The dialog can also be closed with the back key or by touching outside the window, and in both cases it disappears without calling either ok() or cancel(). Callers that wait for an answer, for example to re-enable a control or continue a flow, are left hanging. This matters most for one-button dialogs, which have no cancel button at all.

Every way of closing the dialog without confirming should report cancel to the dialog listener exactly as the cancel button does, while the dialog is showing. This includes a programmatic cancel() by the caller. Confirm behaviour, OnButtonClickListener behaviour and the checkbox saving stay as they are.

The dialog has three ways to go away without the user confirming. The first is the cancel button. The second is a touch outside the window, which init() enables with setCanceledOnTouchOutside(true). The third is the back key, which a plain Dialog treats as a cancel because the dialog is cancelable by default. Only the first of these is wired to the listener. In onClick, the R.id.dialog_text_cancel case calls dialog_listener.cancel() when a dialog listener is set and then dismiss(). The other two paths go through Dialog's own cancel(), which this class does not override and does not observe, so dialog_listener hears nothing.

The result is that an OnDialogClickListener cannot tell "the user backed out" apart from "nothing happened yet". Whatever it does in cancel(), such as restoring state, clearing a pending flag or going on with a default branch, is skipped whenever the user taps the dimmed area or presses back. With hideCancel set to true there is no cancel button at all. In that case an OnDialogClickListener has no way to ever hear cancel, even though the dialog is still closable from outside.

I see two natural fixes. One is to register an OnCancelListener in init() that forwards to dialog_listener.cancel(). This works until a caller calls setOnCancelListener itself, which is a public Dialog method. A caller doing that would silently replace ours and bring the bug back. The other fix is to override cancel() in this class. Dialog routes both the back key and the outside touch through cancel(). An override sees every cancel path no matter what listeners a caller attaches, and does not take up the OnCancelListener slot. I prefer the override for that reason.

Once cancel() reports to the listener, the cancel button should use the same path instead of calling the listener itself. If the button kept calling dialog_listener.cancel() and then dismiss(), that would still be correct, because dismiss() does not go through cancel(). But there would be two places that decide how a cancel is reported. Making the button call cancel() puts the decision in one place. It also means the button now fires any OnCancelListener a caller has attached, which matches what back and outside touch already do. I think that is the consistent behaviour.

The confirm path stays untouched. It calls the dialog listener's ok() or the button listener, maybe writes the checkbox value, and then calls dismiss(). Because dismiss() does not route through cancel(), confirming never produces a cancel as well. Each close therefore reports exactly one outcome to the dialog listener: ok for confirm, cancel for everything else.

The override guards the listener call with isShowing(). Calling cancel() on a dialog that is not on screen, for example from a caller's cleanup when the dialog was never shown or is already gone, should not invent a cancel the user never made. While the dialog is showing, the first cancel dismisses it. On the main thread a dismiss takes effect right away, so a second quick tap or back press finds isShowing() false and does not report again. After the check, the override always calls super.cancel(), so the framework's own behaviour, including any OnCancelListener, stays as it was.

Take a concrete case. A dialog is built with the six-argument constructor that takes an OnDialogClickListener, with hideCancel false. The user taps the dimmed area. Today the dialog closes and neither ok() nor cancel() runs. With the override, Dialog calls cancel(), isShowing() is true, dialog_listener is set, so cancel() runs once and then super.cancel() dismisses. If the user taps the cancel button instead, today the listener's cancel() runs and the dialog dismisses. With the change, onClick calls cancel(), which runs the listener's cancel() once and dismisses. The outcome is the same as before.

Now take a one-button dialog with hideCancel true and an OnButtonClickListener, as some callers build it. dialog_listener is null in that case. The override then only calls super.cancel(), so back and outside touch behave exactly as today. The OnButtonClickListener still hears only the confirm button, as the comment in onClick says and as the existing callers rely on.

Callers that pass null as the listener, or use the three-argument constructor, have neither listener set. For them nothing changes: the cancel button still just closes the dialog, now through cancel() rather than dismiss(). The only visible difference is that an OnCancelListener attached by such a caller would now fire on the cancel button too. That is the same event the back key already produces, so I consider it a correction rather than a regression.

The checkbox logic is deliberately left on the confirm path. Today a cancel through the button never saves the "do not show again" state. Saving it on back or outside touch would be a different feature, and it would treat a dismissal as agreement. So none of the cancel paths write to SPUtil.

There is one caller-visible effect I want to state plainly. A caller that holds an OnDialogClickListener dialog and calls cancel() on it while it is showing will now get the listener's cancel(). Before, it got nothing. That is consistent with the intent: the dialog went away unconfirmed, and that is exactly what cancel() reports. A caller that wants to close the dialog silently can still call dismiss().

Besides the override and the cancel case in onClick, a few comments have to follow. The class header says "Both buttons dismiss the dialog afterwards", which is no longer accurate for the cancel button and does not mention back or outside touch. The comment in the cancel case is rewritten to describe the routing. The dialog_listener field gets a short note that it hears cancel from every cancel path. Next to setCanceledOnTouchOutside(true) I note that an outside touch is reported through cancel(), so nobody later disables that assuming it bypasses listeners.

A test should pin down the following. For an OnDialogClickListener dialog that is showing, the cancel button, a back press and an outside touch each lead to exactly one cancel() call and no ok() call. Confirm leads to exactly one ok() call and no cancel(). Calling cancel() on a dialog that was never shown makes no listener call. A dialog with an OnButtonClickListener gets no callback on any cancel path. A checked, visible checkbox with a key is saved only on confirm.

I keep the names and constructors as they are, so every existing construction compiles and behaves the same for the confirm button. The style stays that of the file, with single-line ifs and the existing spacing around operators.

@@ -3,7 +3,9 @@
  * button. Each constructor stores the texts, the hide flag and at most one listener, then calls
  * init() to build the view. On confirm, an OnDialogClickListener takes priority over an
  * OnButtonClickListener. If the checkbox is visible and checked and a key is set, true is written
- * to SPUtil under that key. Both buttons dismiss the dialog afterwards.
+ * to SPUtil under that key. Confirm dismisses the dialog. The cancel button, the back key and a
+ * touch outside the window all cancel it, and every one of them reports cancel to an
+ * OnDialogClickListener.
  */
 package com.zenvolix.zcutil.deprecated;
 
@@ -34,6 +36,10 @@
     private String text, str_ok="确定", str_cancel="取消",key;
     private Context mContext;
     private OnButtonClickListener listener;
+    /**
+     * Hears ok() on confirm and cancel() on every cancel path (button, back key, outside touch),
+     * because all of them go through cancel().
+     */
     private OnDialogClickListener dialog_listener;
     /**
      * Boxed Boolean that init() unboxes, so passing null throws a NullPointerException during
@@ -146,8 +152,21 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenUtil.dip2px(mContext,300);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A touch outside the window goes through cancel(), so the dialog listener hears it just
+        // like the cancel button.
         setCanceledOnTouchOutside(true);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Every cancel path ends here: the cancel button, the back key and a touch outside the window.
+     * The dialog listener hears cancel only while the dialog is showing; an OnButtonClickListener
+     * still hears nothing, and the checkbox is not saved.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()&&dialog_listener!=null) dialog_listener.cancel();
+        super.cancel();
     }
 
     @Override
@@ -166,10 +185,10 @@
                 dismiss();
                 break;
             case R.id.dialog_text_cancel:
-                // An OnButtonClickListener gets no call on cancel; only the dialog listener hears
-                // it.
-                if(dialog_listener!=null) dialog_listener.cancel();
-                dismiss();
+                // Routed through cancel() so the button, the back key and an outside touch report
+                // the same way. An OnButtonClickListener gets no call on cancel; only the dialog
+                // listener hears it.
+                cancel();
                 break;
         }
     }
